The date and time wheels can only be turned by dragging. In wheel mode an up or down key goes through the menu logic: it moves a selection index, the focus and possibly offsetY, but the value under the highlight never changes. On keypad devices a user cannot set a date this way. Up and down should turn the wheel one value per press, with the same smooth settle a drag ends with. Quick repeated presses should add up to a small limit. A press the other way should undo an unfinished step. The month-end day correction must still run.

Right now moveSelection has one special case, GridPanel, and after that it always runs the menu behaviour. It adds the direction to selectedIndex and wraps it, or clamps it while wrapAround is set. It skips hidden rows and sets focusedChild. Then it either pins offsetY to an end or shifts it by one itemSize, and calls refreshButtons. None of this checks state. So a wheel in state 1 gets the menu treatment. Its value only changes when rows move through scrollItems, and the press does not do that, so the centre caption stays where it was. The press only changes bookkeeping that the wheel does not use. offsetY is worse: it is the menu's scroll offset, and ItemList2 probably applies it when painting rows, so a key can also shift the rows the wheel draws.

The wheel already has everything needed to move by a row. The settle phase keeps scrollRemaining as the number of pixels left to travel, reverse as the direction (true means negative offsets, rows moving up) and settled as the flag that keeps the startAnimation thread running. I read the class comment and the field docs that way. When a settle finishes, animateStep records the centre caption as key inside a Paragraph and runs the month-end check on the day wheel. So a key step should be exactly this: queue a whole row height in scrollRemaining, pick the direction, clear settled and start the animation. Everything downstream then works unchanged. I prefer this to calling scrollItems directly by one row height. A jump would skip the animation, and it would also skip the settle end where key and the day correction are handled. I would then have to repeat that Paragraph logic, and it already exists in one place.

For the direction I follow scrollItems as far as I can tell. A row pushed past the bottom goes to the top with its value lowered by childCount, so values grow downward. A positive direction, the same sign that moves the menu selection down, should bring the next larger value to the centre. That means moving rows upward, so reverse is true. A negative direction sets reverse false.

In moveSelection the wheel branch goes right after the GridPanel check and before any menu bookkeeping. It hands the direction to a new private method and returns false. The menu path returns true only when the selection lands on the first or last row, and a wheel has no first or last row. So false is the honest answer, and it also keeps whatever the caller does with a true result from firing. GridPanel extends this class and keeps its early return because its check comes first.

The stepping method covers four situations. First, the wheel is being held (isActive, the same test onPointerDragged uses) or flung (flingDistance not 0). Then the press is ignored. A drag owns the rows, and a fling already computed its own landing from velocity, so adding distance would break its alignment.

Second, the wheel is at rest. I require getCenterItem to return a row, meaning the rows sit exactly on the grid. Only then does a whole number of row heights land back on the grid. A resting wheel that is not aligned is left alone rather than snapped in an unexpected direction. Here scrollRemaining becomes rows times the row height, where rows is the size of the direction capped at keyStepLimit. Then settled is cleared and startAnimation is called.

Third, a settle is still running in the same direction. Each press adds one row height, but only while the total stays within keyStepLimit rows. Once the cap is reached the press is dropped. I drop it instead of clamping the total to the cap. If the settle started from a misaligned release, scrollRemaining is not a multiple of the row height, and clamping would leave the wheel between rows.

Fourth, a settle is running in the other direction. If more than one row height remains, one queued row is dropped. If at most one row remains, the wheel turns around: reverse flips and scrollRemaining becomes the row height minus what was left. That is the distance back to the grid line the wheel just left. With a row height of 40 and stepPadding 2 (scale 1), a down press starts with 40 px to go. After five frames 30 px remain. An up press then sets reverse false and scrollRemaining 10, so the rows return exactly to the original value. If the opposite press comes before any frame has run, the remainder is the full row height. The new distance is then 0, and the next settle frame just marks the wheel settled. Larger directions are handled one row at a time in a loop, so after a turn-around the remaining rows queue in the new direction.

Take a minute wheel showing 59, with rows of 40 px, no fling and no drag. Today moveSelection(1) moves selectedIndex and focus and maybe offsetY, and the centre still shows 59. After the change the same call sets reverse true and scrollRemaining 40, and starts the thread. The thread moves the rows up 2 px every 20 ms for about twenty frames until the wheel settles on 00; formatValue wraps 60 to 0 for mode 4. Three fast down presses queue 120 px. A fourth is dropped while the total would pass 3 times 40.

The threading needs care. scrollRemaining, reverse and settled are shared with the animation thread. The new method is synchronized on the same monitor as animateStep and scrollItems, so a frame never sees half an update. Calling startAnimation while holding the lock is safe: the new thread just waits for its first animateStep until the method returns. One harmless overlap remains. The old thread can still be between its last frame and its loop check when a press restarts the wheel. Two threads then drive the same settle for a moment. Each frame is synchronized and subtracts from the same scrollRemaining, so the distance covered does not change; the step just finishes sooner.

Day correction needs no new code. A key-driven settle ends in animateStep's settled branch like any other. There the wheel's key is refreshed and computeOffset may roll a Feb 30 back two rows, animated forward. DateTimeField sets repeatKey to 0 and settled to true when it builds its columns, so new columns start at rest and take the settled path on the first press.

Besides moveSelection and the new method, I add the keyStepLimit constant next to stepPadding. I also update the class comment and the scrollRemaining doc, because both describe scrollRemaining and the settle only in terms of drags and flings. Menu mode, pointer handling and painting do not change.

A test should pin these cases. A down press on a resting, aligned wheel makes the centre caption one higher after settling, and an up press one lower, including wraparound at 59 and 00. moveSelection returns false in wheel mode, and in wheel mode it leaves selectedIndex, focusedChild and offsetY as they were. Presses during a drag or a fling change nothing. The fourth same-direction press while three rows are pending is dropped. An opposite press after five frames returns to the starting caption. In a Paragraph, stepping the day wheel to 30 in February ends on a valid day.

@@ -4,12 +4,15 @@
  * moveSelection moves focus with wraparound and shifts offsetY a row at a time, and refreshButtons
  * or updateButtons enable the prev and next buttons from offsetY. With state 1 it is a spinning
  * value wheel: drags move rows through scrollItems, which recycles rows across the edges and
- * renumbers their captions, and release works out a snap distance. A thread from startAnimation
- * then calls animateStep every 20 ms until flingDistance is 0 and settled is true. When a wheel
- * inside a Paragraph comes to rest, animateStep gathers the centre values of its sibling wheels
- * and rolls the day wheel back through computeOffset if the day passes the month's end;
- * flingDistance, settled, reverse and scrollRemaining are shared between the UI thread and those
- * threads, and scrollItems and animateStep are synchronized.
+ * renumbers their captions, and release works out a snap distance. Up and down keys roll the
+ * wheel by whole rows through the same settle: repeated presses queue up to keyStepLimit rows,
+ * and a press against an unfinished row drops a queued row or turns back to the row being left.
+ * A thread from startAnimation then calls animateStep every 20 ms until flingDistance is 0 and
+ * settled is true. When a wheel inside a Paragraph comes to rest, animateStep gathers the centre
+ * values of its sibling wheels and rolls the day wheel back through computeOffset if the day
+ * passes the month's end; flingDistance, settled, reverse and scrollRemaining are shared between
+ * the UI thread and those threads, and scrollItems, animateStep and the key stepping are
+ * synchronized.
  */
 package com.calvolia.lcdui;
 
@@ -47,6 +50,12 @@
 	 * ms.
 	 */
 	public static final int stepPadding = 2 * DisplayConfig.scale;
+
+	/**
+	 * Most rows a wheel keeps queued from key presses; further presses in the same direction are
+	 * dropped until the settle has used some of them up.
+	 */
+	public static final int keyStepLimit = 3;
 
 	/**
 	 * Caption of the centre row when this wheel last came to rest; sibling wheels read it in
@@ -381,6 +390,12 @@
 			return false;
 		}
 
+		// A wheel has no selection to move and no end to reach: keys roll its values instead.
+		if (state == 1) {
+			stepWheel(direction);
+			return false;
+		}
+
 		if (this.getChildCount() - disabledCount > 1) {
 
 			// Example with 5 rows: index 4 moved by +1 becomes 5, past the end, so it wraps to 0
@@ -478,6 +493,55 @@
 	}
 
 	/**
+	 * Rolls a wheel by whole rows for a key move. A positive direction brings the next value to
+	 * the centre by moving rows upward, a negative one the previous value. Presses are ignored
+	 * while the wheel is held or flung, and a resting wheel that is not aligned on a row is left
+	 * alone. A press in the direction of an unfinished settle queues one more row, up to
+	 * keyStepLimit rows in all; a press against it drops a queued row, or turns back to the row
+	 * the wheel is leaving when none is queued. The settle ends in animateStep like any other, so
+	 * the key and the day correction follow as after a drag.
+	 */
+	private synchronized void stepWheel(int direction) {
+		if (firstChild == null || direction == 0 || isActive()
+				|| flingDistance != 0) {
+			return;
+		}
+		int vh = firstChild.getHeight();
+		if (vh <= 0) {
+			return;
+		}
+		boolean back = direction > 0;
+		int rows = Math.min(Math.abs(direction), keyStepLimit);
+
+		if (settled) {
+			if (getCenterItem() == null) {
+				return;
+			}
+			reverse = back;
+			scrollRemaining = rows * vh;
+			settled = false;
+			startAnimation();
+			return;
+		}
+
+		// The running thread keeps going while settled is false, so only the distance changes.
+		for (int i = 0; i < rows; i++) {
+			if (reverse == back) {
+				if (scrollRemaining + vh > keyStepLimit * vh) {
+					break;
+				}
+				scrollRemaining += vh;
+			} else if (scrollRemaining > vh) {
+				scrollRemaining -= vh;
+			} else {
+				// Example: rows of 40 px with 30 px left turn around with 10 px to go.
+				reverse = back;
+				scrollRemaining = vh - scrollRemaining;
+			}
+		}
+	}
+
+	/**
 	 * Only acts when rows exceed visibleCount: prev is disabled at offset 0, next at the last-page
 	 * offset, and reaching either end unregisters the list from GestureDispatcher. Any exception
 	 * is discarded, which also skips the repaint.
@@ -749,7 +813,8 @@
 	int velocity = 0;
 
 	/**
-	 * Pixels still to move in the settle phase after any fling.
+	 * Pixels still to move in the settle phase after any fling; key steps add or take away whole
+	 * row heights.
 	 */
 	public int scrollRemaining = 0;
 
